XmlEnvironmentManager reads its environment definitions once, during construction. When the definition document changes, a long-running program keeps serving old environments until it builds a new manager and hands it to everyone holding the old one. Callers should be able to call `reload()` on an existing manager to read the same location again. Success must replace both the environments and the default, leaving nothing behind from the earlier document. Failure must raise the usual initialization exception and leave the loaded definitions in use. A manager built from a stream cannot be re-read, so it should refuse with an IllegalStateException.

The manager does all its loading in its constructors. The one taking a location stores the string, opens the URL, passes the stream to `init` and closes it. The one taking an `InputStream` goes to `init` directly. The `location` field is therefore already there, holding what a second read needs, yet the only loading code that uses it is the constructor body. Someone with a manager in hand has no way to ask it for fresh definitions.

The obvious workaround is to construct a second manager, but that only helps code that can reach every holder of the first. A manager is probably created once and shared, so replacing it means replacing references all over a program. It is more natural for the object that knows the location to refresh itself, and for its holders to see the result through the getters they already use.

Simply calling `init` again would not be enough. The loop writes straight into the `environments` field with `put`, and sets `defaultEnvironment` only when it meets a flagged environment. Both are fine on an empty object and wrong on one that is already populated: the new document would be merged over the old one, and names that have disappeared from it would survive.

Take a document at `file:/etc/app/environments.xml` that defines Prod, flagged default, and Test. It is later rewritten to define Prod and Stage with no default flag. Under the present lines the manager goes on returning Prod and Test, with Prod as the default. If I only exposed a second pass through the present loop, the map would hold Prod, Test and Stage, and the default would still be the Prod object from the first read. Neither answer matches the document.

So the loop has to build its result in local variables and assign the fields only once it has finished. With the same example, a reload then gives a map of exactly Prod and Stage, and the default becomes null because the local starts as null and nothing sets it. The treatment of duplicate names stays as it is: the last one wins in the map, and the default flag is still read from each environment as it passes.

Building locally also settles the failure case. Anything that goes wrong before the two assignments, including the exception thrown for a document without definitions just above the loop, leaves the fields untouched. Clearing the map first and refilling it would be shorter, but a broken document would then empty a working manager. It would also change a map that callers may be iterating at that moment.

Suppose the file in the example is deleted before the reload. Opening it raises an `IOException`, which is logged and turned into an `EnvironmentManagerInitializationException` with the message "Unable to open URL: file:/etc/app/environments.xml" and the code `FILEIOERROR`. That is what the constructor does today for a missing file. The difference is that the object already exists here, and it still answers with Prod and Test afterwards.

To get identical error handling in both situations I move the opening, the two catch clauses and the closing out of the constructor into a private `load` method, which the constructor and `reload` share. Copying the block would leave two sets of messages and codes to keep in step. The texts, the log calls and the codes move over unchanged, so construction from a location fails exactly as it does now. The comment in `close` speaks of an exception leaving the constructor, which would no longer be the whole truth, so I reword it.

One detail differs between a first read and a repeated one. `URL.openStream` goes through a connection that may use caches, and for a `jar:` URL Java can keep the archive open and serve later requests from it. A reload that quietly returned the old entry would defeat its purpose. I therefore open the connection explicitly and call `setUseCaches(false)` only when reloading. The constructor passes false and gets the same default connection that `openStream` would give it, so the initial load does not change for any kind of URL.

A manager created from a stream has no location. The caller owns that stream and it has been consumed, so there is nothing to read again. I make `reload` throw `IllegalStateException` in that case. Letting it run into `new URL(null)` would produce an `INVALIDURL` failure complaining about a location nobody supplied. A separate exception type also keeps misuse of the object apart from a bad document, which a caller may well want to catch and survive.

To make that check dependable, `location` becomes final and the stream constructor sets it to null explicitly. A null there can only mean a stream, because the location constructor fails on a null URL before any object comes into being. It also means a reload always uses the location given at construction. The default constructor reads its system property at that point, and a later change to the property is not followed, which seems right for something that promises to read the same location again.

Reloading introduces a writer after construction, so other threads need to see the new values. I make `environments` and `defaultEnvironment` volatile and `reload` synchronized, so two simultaneous reloads cannot interleave their assignments. A thread that calls both getters while a reload finishes can still pair a new map with the previous default. Grouping the two in one holder object would not help, since the caller makes two separate calls anyway; only a new accessor returning both would, and I do not see enough need for one yet.

Because each successful read installs a new map, a map fetched earlier remains a snapshot of the earlier document. I think that is the safer behaviour, since nobody's iteration is disturbed, but it has to be written down: callers must fetch the map again, and anything they put into the old one themselves is not carried over. The method's documentation covers the first point plainly. The map stays an ordinary `HashMap`, as it is now. I keep `reload` on this class and leave the `EnvironmentManager` interface alone, since other implementations may exist and would have to follow.

A test should write a definition file, construct the manager, rewrite the file and reload, then check the exact key set and that the default becomes null once no environment is flagged. A second should delete or corrupt the file and check that `reload` throws while the old environments and default remain. A third should confirm the `IllegalStateException` for a manager built from a stream. It is also worth checking that a map fetched before a reload keeps its contents, and that rewriting an archive behind a `jar:` location is picked up.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,13 @@
 	// Environment bookkeeping
 	// Map of known SAS Usable Platform environments. The key of the map is the name of the 
 	// environment and the value is the Environment object describing the environment
-	private Map<String, Environment> environments;
-
-	private Environment defaultEnvironment;
-
-	private String location;
+	// Both fields are volatile because reload can replace them while other threads read them.
+	private volatile Map<String, Environment> environments;
+
+	private volatile Environment defaultEnvironment;
+
+	// The URL of the definitions, or null if this manager was created from a stream
+	private final String location;
 
 	/**
 	 * Default constructor using the system property, env.definition.location, to 
@@ -81,15 +84,72 @@
 	 */
 	public XmlEnvironmentManager(String loc) {
 		logger = Logger.getLogger(this.getClass());
-		environments = new HashMap<>();
-
 		location = loc;
+		load(false);
+	}
+
+	/**
+	 * Create an instance of this Environment manager using the provided InputStream as the source XML document.
+	 * 
+	 * @param inputStream the XML stream containing the environment definitions 
+	 */
+	public XmlEnvironmentManager(InputStream inputStream) {
+		logger = Logger.getLogger(this.getClass());
+		// The caller owns this stream; it is not closed here. Without a location, this manager
+		// cannot be reloaded.
+		location = null;
+		init(inputStream);
+	}
+
+	// EnvironmentManager interface
+
+	@Override
+	public Map<String, Environment> getEnvironments() {
+		return environments;
+	}
+
+	@Override
+	public Environment getDefaultEnvironment() {
+		// This is null if no environment is flagged default. If several are flagged, the last one
+		// in document order wins.
+		return defaultEnvironment;
+	}
+
+	/**
+	 * Read the environment definitions again from the location this manager was created with and
+	 * replace the current environments and default environment with the result. If the definitions
+	 * cannot be read, the ones already loaded stay in use.
+	 * <p>
+	 * A map obtained from getEnvironments before the reload is not updated. Call getEnvironments
+	 * again to see the new definitions.
+	 * 
+	 * @throws IllegalStateException if this manager was created from a stream
+	 * @throws EnvironmentManagerInitializationException if the location cannot be opened, or there is a problem parsing the XML
+	 */
+	public synchronized void reload() {
+		if (location == null) {
+			throw new IllegalStateException("Environment definitions read from a stream cannot be reloaded.");
+		}
+		load(true);
+	}
+
+	/**
+	 * Open the location of this manager and read the environment definitions from it.
+	 * 
+	 * @param bypassCaches true to read the resource itself even if the connection could use a cached copy
+	 */
+	private void load(boolean bypassCaches) {
 		// The stream is declared outside the try so that finally can close it. It stays null if
 		// the URL is malformed or cannot be opened, and close skips null.
 		InputStream is = null;
 		try {
 			URL url = new URL(location);
-			is = url.openStream();
+			URLConnection connection = url.openConnection();
+			if (bypassCaches) {
+				// A jar: URL could otherwise be served from an archive that is already open.
+				connection.setUseCaches(false);
+			}
+			is = connection.getInputStream();
 			// An EnvironmentManagerInitializationException from init is not caught here and
 			// propagates unchanged. The stream is still closed.
 			init(is);
@@ -105,33 +165,8 @@
 	}
 
 	/**
-	 * Create an instance of this Environment manager using the provided InputStream as the source XML document.
-	 * 
-	 * @param inputStream the XML stream containing the environment definitions 
-	 */
-	public XmlEnvironmentManager(InputStream inputStream) {
-		logger = Logger.getLogger(this.getClass());
-		environments = new HashMap<>();
-		// The caller owns this stream; it is not closed here. The location field stays null.
-		init(inputStream);
-	}
-
-	// EnvironmentManager interface
-
-	@Override
-	public Map<String, Environment> getEnvironments() {
-		return environments;
-	}
-
-	@Override
-	public Environment getDefaultEnvironment() {
-		// This is null if no environment is flagged default. If several are flagged, the last one
-		// in document order wins.
-		return defaultEnvironment;
-	}
-
-	/**
 	 * Initialize this environment manager using the provided stream as the XML source document.
+	 * Definitions that are already loaded are replaced only once the whole document has been read.
 	 * 
 	 * @param is the stream containing the XML source document
 	 */
@@ -296,15 +331,21 @@
 			}
 
 			// Create a map of the defined environments using the environment name as the key for the map entries
+			Map<String, Environment> loadedEnvironments = new HashMap<>();
+			Environment loadedDefault = null;
 			for (Environment e : envs) {
 				// Environments with duplicate names overwrite each other, and the last one is
 				// kept. The default flag is still read from each one, so an overwritten
 				// environment can remain the default.
-				environments.put(e.getName(), e);
+				loadedEnvironments.put(e.getName(), e);
 				if (e.isDefault()) {
-					defaultEnvironment = e;
+					loadedDefault = e;
 				}
 			}
+
+			// The fields are assigned last, so a failure above leaves earlier definitions in place.
+			environments = loadedEnvironments;
+			defaultEnvironment = loadedDefault;
 		} catch (IOException e) {
 			// Each checked failure is logged and rethrown as the unchecked initialization
 			// exception, with a code that identifies the cause.
@@ -326,8 +367,8 @@
 	 * @param is the stream to close
 	 */
 	private void close(InputStream is) {
-		// A failure to close is only logged, so it cannot replace an exception already leaving the
-		// constructor.
+		// A failure to close is only logged, so it cannot replace an exception already leaving
+		// load.
 		try {
 			if (is != null) {
 				is.close();
